The four-character code popup leaves no trace in the device log. A tap on submit with an incomplete code does nothing. When a request fails, the server message only appears briefly in the error text before the cells are cleared. On success, a caller that never set a listener crashes with a bare NullPointerException. When a caller reports that the popup misbehaves, there is no way to tell which URL and result type were used or why it failed. Each of these moments should leave a log line, without writing the entered code or the request parameters to the log.

The popup's flow is simple, but every outcome is silent. The submit click handler returns early when `psd.length() < 4`. `submitPassword` puts `last4ID` into the caller's map, builds a POST `Request` to `requestArgs[0]`, and picks the callback type from `requestArgs[1]`. The two `onError` callbacks put `e.getExceptionMessage()` into the error text view and then call `clearTextViewsAndBuf()`. The two `onSuccess` callbacks call `resultListener` and dismiss.

Four callers open this popup. Two are forgot-password activities, one updates the login password and one updates the trade password. Each passes its own URL array and parameter map, so the same class serves several endpoints with different result types. Knowing which one is involved is the first thing anyone debugging needs.

I will use `android.util.Log` with a private `TAG` constant, the usual platform facility. It needs one new import, placed between the `android.graphics` and `android.view` imports to keep the order. I considered logging the whole `params` map, since it is at hand when the request is built. I rejected it: the map now holds the entered code under `last4ID`, plus whatever personal fields the caller added. The submit log names only `requestArgs[0]` and `requestArgs[1]`. The short-code log gives only the length. I leave `password` out of every message.

The early return in the click handler gets a debug line saying how many of the four characters are present. The message uses only the length, so it follows the `< 4` condition exactly. Take a user who has typed two digits and taps submit. Today nothing happens and nothing is recorded. With the change the log reads "submit ignored, code has 2 of 4 characters" and the method still returns without sending.

In `submitPassword`, a debug line right after the `Request` is built records the URL and the raw `requestArgs[1]` value. This matters because only the exact string "1" selects `ForgetPasswordIdentityResult`. A caller passing " 1" or "01" silently gets the `PublicReturnEntity` branch, and the log will show that value next to the URL. Each `onError` gets a warning with the URL and `e.getExceptionMessage()`, written before the text view is set and the cells are cleared. Take the identity request where the server rejects the code. Today the message flashes in the error label, the cells empty, and no record remains. With the change a warning like "identity check failed at <url>: <message>" stays in the log while the UI does exactly what it did before. I do not pass `e` as a throwable argument because I have not checked that `AppException` extends `Throwable`.

The success path has the documented hazard that `resultListener` is called without a null check. I do not want to change behaviour by swallowing the call, because that would also skip `dismiss()` and hide the caller's mistake. So each `onSuccess` first logs the success. If the listener is null, it also logs an error naming `setInputSuccessListener`, and then makes the same call as today. The crash still happens, but the log line just before it explains it. The comment about the missing null check needs to say that the missing listener is now logged before the call fails, or it would be incomplete.

Edge cases: `requestArgs[1]` is first read in the submit log, one line before the check that reads it now, so a short array throws one line earlier. String concatenation of a null URL just prints "null". That is harmless, and the `Request` constructor probably handles it as it does today. No return value, UI text, dismissal or request parameter changes, so every caller keeps compiling and gets the same results.

A test, probably a Robolectric one with ShadowLog, should check several things. A two-character submit produces the "ignored" line and no request. An error callback produces one warning holding the exception message, and the cells are still cleared. A success callback with no listener logs the error line before the NullPointerException. No log message contains the entered code.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.graphics.drawable.ColorDrawable;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -26,6 +27,8 @@
 import java.util.HashMap;
 
 public class PopEnterPassword extends PopupWindow{
+    private static final String TAG = "PopEnterPassword";
+
     private PasswordView passwordView;
     private Activity activity;
     private View contentView;
@@ -54,6 +57,7 @@
             // With fewer than four characters nothing is sent; PasswordView never holds more than
             // four.
             if (psd.length() < 4) {
+                Log.d(TAG, "submit ignored, code has " + psd.length() + " of 4 characters");
                 return;
             }
             submitPassword(psd.toString());
@@ -85,12 +89,15 @@
     private void submitPassword(String password) {
         params.put("last4ID", password);
         Request request = new Request(requestArgs[0], Request.RequestMethod.POST, params);
+        // The code itself and the parameter map are kept out of the log on purpose.
+        Log.d(TAG, "submitting code to " + requestArgs[0] + ", type=" + requestArgs[1]);
         // Only the exact string "1" selects the identity result; any other value takes the
         // PublicReturnEntity branch.
         if (requestArgs[1].equals("1")) {
             request.setCallBack(new JsonCallBack<ForgetPasswordIdentityResult>() {
                 @Override
                 public void onError(AppException e) {
+                    Log.w(TAG, "identity check failed at " + requestArgs[0] + ": " + e.getExceptionMessage());
                     passwordView.getTv_sCV_error_info().setText(e.getExceptionMessage());
                     // Clearing after an error lets the user enter all four characters again from
                     // the first cell.
@@ -99,8 +106,13 @@
 
                 @Override
                 public void onSuccess(ForgetPasswordIdentityResult forgetPasswordIdentityResult) {
-                    // resultListener is called without a null check, so setInputSuccessListener
-                    // must be called before a request can succeed.
+                    Log.d(TAG, "identity check succeeded at " + requestArgs[0]);
+                    // resultListener is still called without a null check, so setInputSuccessListener
+                    // must be called before a request can succeed; a missing listener is logged
+                    // before the call fails.
+                    if (resultListener == null) {
+                        Log.e(TAG, "no InputSuccessToMainListener set, call setInputSuccessListener before submitting");
+                    }
                     resultListener.onIdentityVerified(forgetPasswordIdentityResult);
                     dismiss();
                 }
@@ -109,12 +121,17 @@
             request.setCallBack(new JsonCallBack<PublicReturnEntity>() {
                 @Override
                 public void onError(AppException e) {
+                    Log.w(TAG, "request failed at " + requestArgs[0] + ": " + e.getExceptionMessage());
                     passwordView.getTv_sCV_error_info().setText(e.getExceptionMessage());
                     passwordView.clearTextViewsAndBuf();
                 }
 
                 @Override
                 public void onSuccess(PublicReturnEntity forgetPasswordIdentityResult) {
+                    Log.d(TAG, "request succeeded at " + requestArgs[0]);
+                    if (resultListener == null) {
+                        Log.e(TAG, "no InputSuccessToMainListener set, call setInputSuccessListener before submitting");
+                    }
                     resultListener.onReturnEntity(forgetPasswordIdentityResult);
                     dismiss();
                 }
